The loading indicator on a resource package list gets out of step with what the host asked for. If the host ends the wait before a tab's view exists, the request is lost and the tab later opens on an animation that never goes away unless a list arrives. Asking for the indicator again after it has been hidden does not bring it back, and asking before the view exists crashes. The animation is also never stopped. The indicator should follow the host's latest request at any point in the fragment's life, including after its view is rebuilt, and should not animate while hidden.

The loading indicator currently has no state of its own. What the fragment knows about waiting for data is spread over the visibility of loadingLayout and whether packages is null. Both work as stand-ins in the simplest sequence, where the view is built, the list arrives and the spinner goes. They stop agreeing with the host as soon as calls come in another order.

The clearest failure is an early hideLoading. It only acts when loadingLayout is not null, and that field is first filled by showLoading, which onActivityCreated runs. The home view calls hideLoading directly on the fragments of tabs 1 and 2, and it builds the fragment with a plain constructor, so nothing guarantees that those tabs have views by then. If they sit in a pager, which is probable, their views may well be created later than the call.

Take a new fragment with no packages on which hideLoading runs first. Under the present lines loadingLayout is null, so the call leaves no trace. When onActivityCreated runs, it calls showLoading, finds packages null and skips its own hideLoading, so the animation keeps running over an empty list with nothing to end it. With a remembered flag, the early call sets loading to false, and when the view arrives the layout goes straight to GONE and no animation starts.

setPackages with a null list has the same weakness. Its comment says a null list ends the spinner while keeping the previous data, yet before the view exists the only thing that call does is a hideLoading that is forgotten. Since setPackages already goes through hideLoading, fixing the state there fixes this path too, and the body of setPackages can stay as it is. Only the comment claiming that the call does nothing needs to be rewritten.

The opposite direction is broken as well. showLoading finds the views and starts the animation, but it never sets the layout visible. Suppose the view exists and a list of three packages arrives: hideLoading puts the layout at GONE. If the host then calls showLoading for a reload, the present code starts an animation inside a layout that is still GONE, so the user sees nothing. The new code sets the layout to VISIBLE and starts the animation, and the next hideLoading reverses both. Before the view exists, the present showLoading dereferences getView() and fails with a null pointer; the new one just records the request.

I considered patching each symptom separately: a null check in showLoading, a setVisibility call next to it, and another condition in onActivityCreated. That would still leave no place where an early hideLoading is kept, so a field is needed anyway. Once there is a field, it is simpler to let both public methods write it and have a single private method bring the views into line. I also thought of inferring the state from packages alone, but that cannot express a wait that ended without data, which is exactly the case that gets stuck.

The flag starts as true, because a fragment that has heard nothing is still waiting, and today such a fragment opens on the animation. When packages were delivered early, setPackages has already cleared the flag through hideLoading, so onActivityCreated no longer needs its own hideLoading after filling the adapter. It looks up the two loading views, applies the list if there is one, and then applies the flag. That also avoids starting an animation only to cover it a moment later.

Rebuilding the view deserves the same care. At present loadingLayout keeps pointing at the old view after that view is destroyed, so a hideLoading in that gap changes a dead layout, and the next onActivityCreated shows the spinner again if no list was ever received. I want onDestroyView to clear loadingLayout and loadingImage. A call in the gap then reaches only the flag, and the next view picks it up. One consequence is a deliberate difference: if the host asks for loading after packages have arrived and the view is then rebuilt, the indicator stays up until the host ends it, instead of being dropped because old data exists.

Stopping the animation needs a reference to it. hideLoading today sets the layout to GONE and leaves the AnimationDrawable started, so it may go on scheduling frames that nobody sees. I would rather hold the drawable that was actually started than cast whatever loadingImage contains when hiding. With the flag already false at view creation, the image has never been given the animation, and its drawable could be null or of another type. A field that is null whenever nothing is running makes the stop safe in every order, including from onDestroyView.

The same field makes repeated requests harmless. Two showLoading calls in a row would otherwise load the drawable twice and drop the first while it is still running. If an animation is already held, the start step returns and the running one continues. After a hide the field is null again, so the following show loads the resource and starts from the first frame.

Callers need no changes. showLoading and hideLoading stay public, take no arguments and return nothing, and the no-argument constructor is untouched. What the home view will notice is that its hideLoading on tabs 1 and 2 now counts even when it comes early. I should still check that it makes those calls only when the wait is really over; if it hides a tab while that tab's request is still running, the tab would open on an empty list until the data comes.

The tests worth having are about order. One calls hideLoading on a new fragment, creates the view and expects the layout to be GONE; its twin passes null to setPackages instead. Another makes no calls and expects a visible, running animation. A third shows after hiding and expects VISIBLE again, then hides and checks that the drawable that was running has stopped. The last destroys the view, calls hideLoading, rebuilds the view and expects no spinner. Together these cover each way the flag and the views could drift apart.

@@ -3,7 +3,9 @@
  * arrives. The host may push packages and listeners before or after the view exists: setPackages
  * and setItemClickListener store their values and reach the adapter once onActivityCreated has
  * made it. Row taps go to the ResourceSelectListener with the package's category and id, while
- * price button taps go through the adapter to the OnPriceClickListener.
+ * price button taps go through the adapter to the OnPriceClickListener. Whether the loading
+ * animation is wanted is remembered apart from the views, so showLoading and hideLoading may be
+ * called at any time and the latest call also holds for a view that is created later.
  */
 package com.cydelor.shop.ui.fragment;
 
@@ -32,6 +34,15 @@
     private ListView listView = null;
     private RelativeLayout loadingLayout = null;
     private ImageView loadingImage = null;
+    /**
+     * The animation started in loadingImage, or null while none is running.
+     */
+    private AnimationDrawable loadingAnimation = null;
+    /**
+     * Whether the list is still waiting for data. A new fragment waits until the host calls
+     * setPackages or hideLoading, whether or not the view exists by then.
+     */
+    private boolean loading = true;
 
     private ResourceListAdapter packageAdapter = null;
     /**
@@ -59,8 +70,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The loading animation starts on every view creation and is hidden at once when packages
-        // were already received, so only a fragment still waiting for data keeps showing it.
         if (!adapterCreated) {
             packageAdapter = new ResourceListAdapter(getActivity());
             if (itemClickListener != null) {
@@ -69,17 +78,28 @@
             adapterCreated = true;
         }
         listView = (ListView) getView().findViewById(ShopResource.IdRes.resources_list);
-        showLoading();
+        loadingLayout = (RelativeLayout) getView().findViewById(ShopResource.IdRes.loading_layout);
+        loadingImage = (ImageView) getView().findViewById(ShopResource.IdRes.loading_image);
         listView.setAdapter(packageAdapter);
         listView.setOnItemClickListener(this);
         if (packages != null) {
             packageAdapter.setPackages(packages);
-            hideLoading();
         }
+        // Brings the new view in line with whatever the host asked for before it existed.
+        updateLoadingViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls that arrive until the next view is created only change the loading flag.
+        stopLoadingAnimation();
+        loadingLayout = null;
+        loadingImage = null;
+        super.onDestroyView();
     }
 
     public void setPackages(List<ResourcePackage> packages) {
-        // Before the view exists, loadingLayout is still null and this call does nothing; a null
+        // Before the view exists this is only remembered and applied in onActivityCreated; a null
         // list also ends the spinner but keeps the previous data.
         hideLoading();
         if (packages != null) {
@@ -101,17 +121,45 @@
     }
 
     public void showLoading() {
-        // Looks the views up on each call, so the fragment's view must exist; in this code it is
-        // called only from onActivityCreated.
-        loadingLayout = (RelativeLayout) getView().findViewById(ShopResource.IdRes.loading_layout);
-        loadingImage = (ImageView) getView().findViewById(ShopResource.IdRes.loading_image);
-        loadingImage.setImageResource(ShopResource.DrawableRes.anim_loading);
-        ((AnimationDrawable) loadingImage.getDrawable()).start();
+        loading = true;
+        updateLoadingViews();
     }
 
     public void hideLoading() {
-        if (loadingLayout != null) {
+        loading = false;
+        updateLoadingViews();
+    }
+
+    /**
+     * Applies the loading flag to the views; without a view there is nothing to do yet.
+     */
+    private void updateLoadingViews() {
+        if (loadingLayout == null) {
+            return;
+        }
+        if (loading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
             loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // A repeated showLoading leaves the running animation alone.
+        if (loadingAnimation != null) {
+            return;
+        }
+        loadingImage.setImageResource(ShopResource.DrawableRes.anim_loading);
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        loadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
         }
     }
 
